The home story tests only prove quest counting for a group with a single story, opened by action. Nothing checks that a longer group waits for its last story, that leaving a group early counts for nothing, or that a group opened from its banner ring counts as well. A player that reports completion too soon would pass today. Cover these cases, and have the unknown-group case also check that no story opens and nothing is completed. The tests that listen to story statuses should also stop listening when they end. Keep every existing check.

The completion test opens sg-games through the peltedor_group action, pages once past its only story, waits for PELTEDOR_MUTATION_FINISHED, checks that the first recorded status is PELTEDOR_GROUP_COMPLETED, and reads one step for task t1 of quest q3 from the server. It is a sound check, but a group with one story is the weakest possible input for it: the first page turn and the end of the group are the same event.

Suppose the player reported completion on every page turn. With sg-games there is one turn, so the statuses would still begin with PELTEDOR_GROUP_COMPLETED, the mutation would still finish, and t1 would still read 1. The present test passes on that faulty player. The sg-summer group has two stories, "Summer is here" and then "Win a cinema voucher", and the story action test already pages from one to the other. But it then presses the action button and never looks at a status, so it does not catch the fault either.

With sg-summer as the input to a completion check, the same faulty player is caught. After the first page turn the second title is on show, and at that moment the recorded statuses must not contain PELTEDOR_GROUP_COMPLETED. The faulty player has already reported it, so the assertion fails there. A correct player passes that point, and one more page turn has to produce the completion, the finished mutation and a t1 of 1.

I check the absence only after playerShowing has seen the second title, not straight after the click. The poll idles the main looper on each round it needs, so whatever the page turn posts to the main thread has had its chance to arrive by the time the title appears. Checking right after performClick could pass simply because nothing had run yet.

Leaving a group early is the other gap, and it is a negative that is awkward to wait for. Sleeping a while and then finding nothing proves little and makes the suite slower. Instead I cancel the player on the first story of sg-summer, wait until it is closed, and then finish sg-games normally. The real completion acts as the marker: by then there must be exactly one PELTEDOR_GROUP_COMPLETED in the list and exactly one step on the server. If the abandoned group had counted, the list would hold two.

That is why the shared finishing check compares the first and last index of the completed status. It also requires that index to come before the index of PELTEDOR_MUTATION_FINISHED, so the order is pinned as well as the presence. For a list of completed then finished, the indexes are 0 and 1 and the last completed index is 0, so it holds. For completed, finished, completed, the last index is 2 and it fails.

The existing single-story test asserts something stricter, that the very first status is the completed one. I keep that assertion in that test and do not move it into the shared check. I don't know whether the player reports something harmless when it moves between two stories, and the new cases should not forbid that. They only forbid completion.

A group can also be opened by tapping its ring, and the present tests never follow that path to the end of a group. I add a case that taps the sg-games ring, expects "Bubble pop", and finishes it through the same check. I choose sg-games because it is the last ring in the banner order; a player opened from the banner probably moves on to the next group after finishing one, and the last ring avoids depending on that.

The ring tap itself already exists inside the story action test: it waits for two rings and clicks the one tagged sg-summer in each banner. Two tests need it now, so it becomes a helper taking the group id, with the same wait for both groups. Opening by action gets the same treatment, since it is always followed by waiting for the group's first title. The group action test then also opens sg-summer by id, which shows that the last argument really selects the group; at present only sg-games is ever passed there.

The recording is the other thing to set right. Both status tests call observeForever on the status events of PeltedorManager.INSTANCE with a method reference created on the spot. Nothing holds on to that observer, so nothing can remove it, and as the events belong to a singleton it may well outlive the test. Today the cost is small, since a leftover observer only fills a list nobody reads, but five tests would now leave one behind instead of two.

So the list and its observer become fields, and teardown removes that same observer. Writing statuses::add again in teardown would not do, because it would create a different object that was never registered. Removing an observer that was never added does nothing, so the tests that record nothing need no special case. I put the removal after the logout, so that the existing cleanup still runs first and in its present order.

I considered recording in every test from setup onwards, which would shorten the tests a little. But the home screen may report statuses while it loads, and the single-story test relies on the list starting empty just before the group opens. An explicit call in each test that needs it keeps the clear in the right place, right after registration, where an earlier status is delivered at once.

The unknown group case waits for PELTEDOR_UNAVAILABLE and checks nothing else, although its own comment says that no player appears. I make it check that none of the three known story titles is on show and that no completion is reported. I avoid asserting that there is no dialog at all, because the app might reasonably tell the user with a dialog that the group is unavailable, and that would not be a fault. To reuse the title check without waiting, the condition inside playerShowing becomes a method of its own, with the same demands: the latest dialog exists, is showing, and has a TextView with exactly that text.

The server checks keep their shape. The quest is still asserted to be present before its tasks are read, so a missing q3 fails with an assertion, and the expected count is still 1, now for every way of finishing a group. I do not add a case that expects 2 steps after two finished groups, because the quest may cap its task, and that limit would have to be checked first. One thing also remains to be confirmed when the tests run: that cancelling the dialog closes the player the way a user's back press does.

@@ -3,12 +3,15 @@
  * port 8089, logs a user in through SignInTest and builds MainActivity. Tests then poll the main
  * looper until the home grid tiles, the PeltedorView banner rings or the story player dialog
  * appear. Helpers walk the view tree to find those views, and deliverStartedIntent hands an intent
- * the app started back to MainActivity through the controller. Teardown stops the server, destroys
- * the activity and logs out, so every test begins with a fresh login.
+ * the app started back to MainActivity through the controller. Tests of story groups record the
+ * statuses of PeltedorManager and compare them with the quest steps the server counted. Teardown
+ * stops the server, destroys the activity, logs out and stops the recording, so every test begins
+ * with a fresh login.
  */
 package com.galrevik.stories.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 import app.api.model.SessionHelpers;
 import app.res2.ViewIds;
@@ -47,14 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStoriesTest {
     /**
-     * The account every test logs in as, and also the key under which
-     * finishingAGroupSendsTheQuestAction reads the user's record back from the server.
+     * The account every test logs in as, and also the key under which finishGroup reads the user's
+     * record back from the server.
      */
     private static final String EMAIL = "anna@example.test";
     private StandInServer server;
     private LogInActivity login;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** What the story player reported since recordStatuses, oldest first. */
+    private final List<PeltedorManager.PeltedorStatus> statuses = new ArrayList<>();
+    /** Kept in a field because only the very same observer can be removed again. */
+    private final Observer<PeltedorManager.PeltedorStatus> recorder = statuses::add;
 
     @Before
     public void openHome() throws Exception {
@@ -74,6 +82,9 @@
         server.stop();
         if (controller != null) controller.pause().stop().destroy(); // its observers of the app's singletons go with it
         if (login != null) SessionHelpers.session.logout(login);
+        // The status events belong to a singleton, so the observer has to be taken off by hand;
+        // for a test that never recorded this does nothing.
+        PeltedorManager.INSTANCE.getStatusEvents().removeObserver(recorder);
     }
 
     /**
@@ -134,13 +145,19 @@
         return ids;
     }
 
+    /** Whether the story player shows the given story title right now. */
+    private static boolean playerShows(String title) {
+        // Requires the latest dialog to be showing and to contain a TextView whose text equals the
+        // title exactly, so a player still on the previous story does not satisfy it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && find(latest.getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(t -> title.equals(t.getText().toString()));
+    }
+
     /** The story player showing, with the given story title. */
     private Dialog playerShowing(String title) throws InterruptedException {
-        // Requires the latest dialog to be showing and to contain a TextView whose text equals the
-        // title exactly, so a player still on the previous story does not satisfy it.
-        poll("player shows " + title, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> title.equals(t.getText().toString())));
+        poll("player shows " + title, () -> playerShows(title));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -148,6 +165,47 @@
         // The page is taken as the parent of the first Button in the player, and clicking it moves
         // to the next story.
         return (View) find(player.getWindow().getDecorView(), Button.class).get(0).getParent();
+    }
+
+    /** Records the statuses reported from here on; teardown ends the recording. */
+    private void recordStatuses() {
+        // An observer with no lifecycle owner, so it keeps receiving for the whole test.
+        PeltedorManager.INSTANCE.getStatusEvents().observeForever(recorder);
+        statuses.clear(); // an earlier status is delivered at once
+    }
+
+    /** Opens a group by its id, without touching the banner, and waits for its first story. */
+    private Dialog openGroup(String group, String firstTitle) throws Exception {
+        ActionHandler.launchAction(main, "peltedor_group", null, group);
+        return playerShowing(firstTitle);
+    }
+
+    /** Taps the ring of the given group in the home banner. */
+    private void tapRing(String group) throws Exception {
+        // Waits for both groups, so the ring exists before it is clicked.
+        poll("banner loaded", () -> bannerGroups().size() == 2);
+        for (PeltedorView banner : find(content(), PeltedorView.class)) banner.findViewWithTag(group).performClick();
+    }
+
+    /**
+     * Pages past the story on show, which must be the last of its group, and checks that this is
+     * the one completion since recordStatuses, both in the statuses and on the server.
+     */
+    private void finishGroup(Dialog player) throws Exception {
+        page(player).performClick();
+        // The server is read only after PELTEDOR_MUTATION_FINISHED.
+        poll("mutation finished", () -> statuses.contains(PeltedorManager.PeltedorStatus.PELTEDOR_MUTATION_FINISHED));
+        int completed = statuses.indexOf(PeltedorManager.PeltedorStatus.PELTEDOR_GROUP_COMPLETED);
+        int finished = statuses.indexOf(PeltedorManager.PeltedorStatus.PELTEDOR_MUTATION_FINISHED);
+        assertTrue("completed, then mutated: " + statuses, completed >= 0 && completed < finished);
+        assertEquals("completed once: " + statuses, completed,
+                statuses.lastIndexOf(PeltedorManager.PeltedorStatus.PELTEDOR_GROUP_COMPLETED));
+        // quest q3's task opens story groups: one finished group is one step
+        JsonObject quest = server.user(EMAIL).getAsJsonObject("quests").getAsJsonObject("q3");
+        // Checked first so a missing q3 fails here with a clear message instead of a null pointer
+        // in the chained lookup below.
+        assertNotNull("no quest q3", quest);
+        assertEquals(1, quest.getAsJsonObject("tasks").get("t1").getAsInt());
     }
 
     @Test
@@ -176,17 +234,14 @@
 
     @Test
     public void peltedorGroupActionOpensThatGroup() throws Exception {
-        // Opens the group by id, passed as the last argument, without touching the banner; the
-        // player must then show that group's story title.
-        ActionHandler.launchAction(main, "peltedor_group", null, "sg-games");
-        playerShowing("Bubble pop");
+        // The player must show the first story of the group named, whichever group that is.
+        openGroup("sg-games", "Bubble pop");
+        openGroup("sg-summer", "Summer is here");
     }
 
     @Test
     public void storyActionUrlLaunchesItsAction() throws Exception {
-        // Waits for both groups, so the sg-summer ring exists before it is clicked.
-        poll("banner loaded", () -> bannerGroups().size() == 2);
-        for (PeltedorView banner : find(content(), PeltedorView.class)) banner.findViewWithTag("sg-summer").performClick();
+        tapRing("sg-summer");
         Dialog player = playerShowing("Summer is here");
         page(player).performClick(); // next story: its action is "action=win"
         playerShowing("Win a cinema voucher");
@@ -201,33 +256,49 @@
 
     @Test
     public void finishingAGroupSendsTheQuestAction() throws Exception {
-        List<PeltedorManager.PeltedorStatus> statuses = new ArrayList<>();
-        // An observer with no lifecycle owner, so it keeps receiving for the whole test.
-        PeltedorManager.INSTANCE.getStatusEvents().observeForever(statuses::add);
-        statuses.clear(); // an earlier status is delivered at once
-        ActionHandler.launchAction(main, "peltedor_group", null, "sg-games");
-        Dialog player = playerShowing("Bubble pop");
-        page(player).performClick(); // past its only story
-        // Waits for PELTEDOR_MUTATION_FINISHED before the server is read, and the first status
-        // after the clear must be PELTEDOR_GROUP_COMPLETED.
-        poll("mutation finished", () -> statuses.contains(PeltedorManager.PeltedorStatus.PELTEDOR_MUTATION_FINISHED));
+        recordStatuses();
+        finishGroup(openGroup("sg-games", "Bubble pop")); // past its only story
+        // Nothing at all may be reported ahead of the completion.
         assertEquals(PeltedorManager.PeltedorStatus.PELTEDOR_GROUP_COMPLETED, statuses.get(0));
-        // quest q3's task opens story groups: one finished group is one step
-        JsonObject quest = server.user(EMAIL).getAsJsonObject("quests").getAsJsonObject("q3");
-        // Checked first so a missing q3 fails here with a clear message instead of a null pointer
-        // in the chained lookup below.
-        assertNotNull(quest);
-        assertEquals(1, quest.getAsJsonObject("tasks").get("t1").getAsInt());
+    }
+
+    @Test
+    public void aGroupOfTwoStoriesIsFinishedOnlyAfterItsLast() throws Exception {
+        recordStatuses();
+        Dialog player = openGroup("sg-summer", "Summer is here");
+        page(player).performClick(); // on to the second story, still inside the group
+        playerShowing("Win a cinema voucher");
+        assertFalse("completed too early: " + statuses, statuses.contains(PeltedorManager.PeltedorStatus.PELTEDOR_GROUP_COMPLETED));
+        finishGroup(player);
+    }
+
+    @Test
+    public void aGroupOpenedFromTheBannerCountsToo() throws Exception {
+        recordStatuses();
+        tapRing("sg-games"); // the last ring, so no other group follows it
+        finishGroup(playerShowing("Bubble pop"));
+    }
+
+    @Test
+    public void leavingAGroupEarlyDoesNotCount() throws Exception {
+        recordStatuses();
+        Dialog abandoned = openGroup("sg-summer", "Summer is here");
+        abandoned.cancel();
+        poll("player closed", () -> !abandoned.isShowing());
+        // A group finished afterwards marks the point by which a wrong completion would have been
+        // reported; finishGroup accepts only one completion and one quest step.
+        finishGroup(openGroup("sg-games", "Bubble pop"));
     }
 
     @Test
     public void unknownGroupIsUnavailable() throws Exception {
-        List<PeltedorManager.PeltedorStatus> statuses = new ArrayList<>();
-        PeltedorManager.INSTANCE.getStatusEvents().observeForever(statuses::add);
-        statuses.clear(); // an earlier status is delivered at once
-        // sg-nope is not among the groups served, so no player appears and only the status is
-        // checked.
+        recordStatuses();
+        // sg-nope is not among the groups served, so no story may open in its place.
         ActionHandler.launchAction(main, "peltedor_group", null, "sg-nope");
         poll("unavailable", () -> statuses.contains(PeltedorManager.PeltedorStatus.PELTEDOR_UNAVAILABLE));
+        for (String title : List.of("Summer is here", "Win a cinema voucher", "Bubble pop")) {
+            assertFalse("player shows " + title, playerShows(title));
+        }
+        assertFalse("nothing to complete: " + statuses, statuses.contains(PeltedorManager.PeltedorStatus.PELTEDOR_GROUP_COMPLETED));
     }
 }
